The share QR dialog can crash on inputs that are unusual but possible. If the share reply comes back without a link, or with an empty one, the code writer throws an exception that nothing catches, and this happens inside the request callback. If the app icon is not a plain bitmap drawable, or no logo can be scaled down to fit, the logo handling fails too. A text too long for the requested size gives a clipped code that cannot be scanned. In these cases the image should be left empty, or the code drawn without a logo, instead of crashing.

The public static `createImage(text, qrWidth, qrHeight, logo)` builds the share code in three steps. It scales the logo through `getScaleLogo` and encodes the text with `QRCodeWriter` at error correction level H and margin 0. Then it fills a pixel array, copying logo pixels over the centre of the code. Its only catch block is for `WriterException`. The request callback in `getShareDataAndGenerate` feeds it `output.link` and a bitmap that it gets by casting the `R.mipmap.icon_de_baba` drawable to `BitmapDrawable`. Several of the inputs on this path are never checked.

The first gap is the link. `onSuccess` checks only that `output` is non-null. It passes `output.link` straight through. With an empty string, the zxing writer rejects the contents with an `IllegalArgumentException`. With a null string it fails with a null pointer when it inspects the contents. Neither one is a `WriterException`, so both escape `createImage` and then `onSuccess`. The request callback runs the code-building work, so that exception ends up in the network layer or takes the app down. It does not leave an empty dialog. A share reply without a link is the sort of thing a server may send when sharing is switched off for an account, so this path is reachable.

The second gap is the logo. `getScaleLogo` returns null for a null logo, but `createImage` then calls `tempIcon.getWidth()` at once to work out the centre offsets. A null logo, which the public signature accepts, is therefore a guaranteed null pointer. The caller in this class cannot pass null today. Instead, its cast `(BitmapDrawable) getDrawable(...)` throws a `ClassCastException` when the resource resolves to something else. An adaptive launcher icon on newer platform versions is the usual case, and mipmap resources are exactly where those live.

The third gap is the size. `getScaleLogo` picks a scale of at most one fifth of the code for each axis. With a very small code the scaled logo can round to zero pixels, and `Bitmap.createBitmap` refuses a zero width or height. Separately, the writer never returns a matrix smaller than the symbol needs. With margin 0, if the requested width is smaller than the symbol's module count, the matrix comes back at the module count. The pixel loop reads only `qrWidth` by `qrHeight` of it, so the right and bottom edges of the symbol are cut off. The result is a bitmap that looks like a QR code but cannot be decoded. The comment on the margin hint claims the code fills the whole requested size, which holds only when the symbol fits.

What I want is for every one of these to fall back to something sensible, without throwing. A missing link means there is nothing to encode, so `createImage` returns null. The callback already skips the handler message when `mBitmap` is null, so the image view stays as it is. A missing or unusable logo should not cost the user the code itself. The code is perfectly valid without the logo, so in that case the plain code is drawn. An oversized symbol gives null, because a clipped code is worse than none: it invites a scan that silently fails.

In `createImage` I guard the entry with `TextUtils.isEmpty(text)` and with non-positive sizes. `TextUtils` is already imported and already used the same way in the private url variant. That guard sits before the `try`, so the writer never sees input it rejects with an unchecked exception. For the logo I compute `logoWidth` and `logoHeight` once, as zero when `tempIcon` is null, and use them both for the offsets and for the region test in the loop. With a zero-sized region the test `x < offsetX + logoWidth` can never be true once `x >= offsetX` holds, so `tempIcon.getPixel` is never reached and every pixel takes the plain black or white branch. That keeps the loop in a single shape, with no second copy of it for the no-logo case.

Right after encoding I compare `matrix.getWidth()` and `matrix.getHeight()` with the requested size and return null if either is larger. I also reword the margin comment so that it says the code fills the requested size when the symbol fits in it. Widening the catch to `IllegalArgumentException` is another option, but the guards express the actual conditions, and a broad catch would also hide real programming errors in the hints.

In `getScaleLogo` I add zero-dimension logos to the existing null check, since dividing by a zero width would give an infinite scale. After the scale is chosen, I return null when `Math.round` of either scaled side is below one. That matches how the scaled bitmap's size is probably rounded inside `createBitmap`, and it turns the would-be exception into the no-logo path above.

In the callback I fetch the drawable into a `Drawable` and take its bitmap only if it is a `BitmapDrawable`. Otherwise the logo is null, which `createImage` now handles. That needs the `android.graphics.drawable.Drawable` import. I also make the `output` check require a non-empty `output.link`. `createImage` would return null for it anyway, but skipping early avoids loading the logo for nothing and states the intent where the data arrives. I considered showing a toast for the empty link, as `onError` does. There is no message for it, though, and inventing one belongs to a separate decision, so the dialog simply stays without a code, just as it does today when the writer hits a `WriterException`.

Here are concrete values. On a density-3 device `mQRWidth` is presumably `dip2px(180)`, about 540. With a 120 px logo, `sx` is 540 / 5 / 120 = 0.9. The scaled logo is 108 px, the offset is (540 - 108) / 2 = 216, and nothing changes from today. With `link` equal to "", the current lines throw from `writer.encode` inside `onSuccess`. After the change, `onSuccess` skips the block and no message is sent. With `createImage("abc", 20, 20, logo)`, the writer picks a version 1 symbol of 21 modules. At margin 0 the matrix comes back 21 wide, which is larger than 20. Today the loop draws a 20 by 20 crop. After the change the method returns null. At that size the logo scale is 20 / 5 / 120, about 0.033, and 120 times that is 4, so the logo alone would have been fine.

A smaller case shows the rounding guard. A 2 px code with a 120 px logo gives a scale of 2 / 5 / 120. The scaled side is 0.4, which rounds to 0, so `getScaleLogo` returns null instead of letting `createBitmap` throw. `createImage` then still stops on the matrix width check, because a 2 px code cannot hold a symbol. The rounding guard matters on its own between those extremes: for codes somewhat larger than the symbol but with a very elongated logo source.

Callers that behave today see no difference. `ShareFriendDialog` only constructs the dialog and calls `showDialog` and `dismiss`, and a normal link with a bitmap icon takes exactly the old path. The visible differences are in the public static `createImage`. It now returns null for empty text, non-positive sizes and oversized symbols where it used to throw or return a clipped image, and it accepts a null logo. Any other caller of it probably checks for null already, because `WriterException` already made null a possible result.

Tests should pin down several results. `createImage` with "" and with null text returns null without throwing. With a null logo it returns a bitmap whose centre pixel matches the matrix rather than a logo colour. A 20 px request for a short text returns null. The normal 540 px case still produces a 540 by 540 bitmap with the logo at offset 216. `getScaleLogo` returns null for a size that rounds below one pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -155,23 +156,38 @@
 
 	public static Bitmap createImage(String text, int qrWidth, int qrHeight,
 			Bitmap logo) {
+		// Nothing can be encoded from an empty text, and the writer rejects a size below one pixel.
+		if (TextUtils.isEmpty(text) || qrWidth <= 0 || qrHeight <= 0) {
+			return null;
+		}
 		try {
 
+			// The logo is optional. Without one, or when it cannot be scaled down to at least one
+			// pixel, the logo area is empty and the plain code is drawn.
 			Bitmap tempIcon = getScaleLogo(logo, qrWidth, qrHeight);
+			int logoWidth = tempIcon == null ? 0 : tempIcon.getWidth();
+			int logoHeight = tempIcon == null ? 0 : tempIcon.getHeight();
 
 			// Centres the logo. For example, a 540 px code with a 108 px logo gives an offset of
 			// (540 - 108) / 2 = 216.
-			int offsetX = (qrWidth - tempIcon.getWidth()) / 2;
-			int offsetY = (qrHeight - tempIcon.getHeight()) / 2;
+			int offsetX = (qrWidth - logoWidth) / 2;
+			int offsetY = (qrHeight - logoHeight) / 2;
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// Level H is what lets the code still scan with the centre covered by the logo.
 			hints.put(EncodeHintType.ERROR_CORRECTION, String.valueOf(ErrorCorrectionLevel.H));
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// A margin of 0 removes the blank border, so the code fills the whole requested size.
+			// A margin of 0 removes the blank border, so the code fills the whole requested size
+			// whenever the symbol fits in it.
 			hints.put(EncodeHintType.MARGIN, "0");
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE,
 					qrWidth, qrHeight, hints);
+			// A text that needs more modules than the requested size has pixels comes back as a
+			// larger matrix. Drawing only its top left part would give a code that cannot be
+			// scanned, so no image is made instead.
+			if (matrix.getWidth() > qrWidth || matrix.getHeight() > qrHeight) {
+				return null;
+			}
 
 			int[] pixels = new int[qrWidth * qrHeight];
 
@@ -179,8 +195,9 @@
 				for (int x = 0; x < qrWidth; x++) {
 
 					// 获取图片区域像素 px_icon 当像素处于icon 区域时要对icon 像素透明度进行判断，透明区域不考虑
-					if (x >= offsetX && x < offsetX + tempIcon.getWidth()
-							&& y >= offsetY && y < offsetY + tempIcon.getHeight()) {
+					// With no logo the area is empty, so tempIcon is only read when it exists.
+					if (x >= offsetX && x < offsetX + logoWidth
+							&& y >= offsetY && y < offsetY + logoHeight) {
 						int px_icon = tempIcon.getPixel(x - offsetX, y - offsetY);
 						// Only a fully transparent pixel (ARGB 0) lets the code module show
 						// through. Any other logo pixel, even one that is partly transparent, is
@@ -218,7 +235,7 @@
 	}
 	
 	private static Bitmap getScaleLogo(Bitmap logo, int qrWidth, int qrHeight) {
-		if (logo == null) {
+		if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
 			return null;
 		}
 
@@ -228,6 +245,11 @@
 		float sx = (float) 1 / 5 * qrWidth / (float)logo.getWidth();  
         float sy = (float) 1 / 5 * qrHeight / (float)logo.getHeight();  
         float scale = Math.min(sx, sy);
+        // A code too small for the logo would scale it below one pixel, which createBitmap
+        // rejects. The code is then drawn without a logo.
+        if (Math.round(logo.getWidth() * scale) < 1 || Math.round(logo.getHeight() * scale) < 1) {
+            return null;
+        }
         matrix.postScale(scale, scale);  
         logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
 		return logo;
@@ -244,10 +266,16 @@
 					public void onSuccess(Object data,
 							boolean isCache) {
 						ShareInfoOutput output = (ShareInfoOutput) data;
-						if (output != null) {
-							Bitmap bitmap = ((BitmapDrawable) mContext
-									.getResources().getDrawable(
-											R.mipmap.icon_de_baba)).getBitmap();
+						// A reply without a link has nothing to encode, so the image is left as it is.
+						if (output != null && !TextUtils.isEmpty(output.link)) {
+							// The icon may resolve to a drawable that is not a bitmap, for example an
+							// adaptive icon. The code is then drawn without a logo.
+							Drawable drawable = mContext.getResources().getDrawable(
+									R.mipmap.icon_de_baba);
+							Bitmap bitmap = null;
+							if (drawable instanceof BitmapDrawable) {
+								bitmap = ((BitmapDrawable) drawable).getBitmap();
+							}
 
 							mBitmap = createImage(output.link,
 									mQRWidth, mQRHeight, bitmap);
